Only the share button itself responds to a share tap. A tap that lands just beside it, still on the bar that holds it, closes the popup with nothing shared. Tapping anywhere on that bar should share; tapping the rest of the panel should still close the popup.

The share action is attached only to `b`, the button found inside the inflated view `v`. That view goes into `scrollBar`, and the bar goes into `contentLayout`, which has its own click handler that closes the popup without sharing. Android offers a touch to the innermost view first and passes it outwards until something takes it. A finger that lands on the bar or on the edge of `v`, but misses `b`, therefore probably reaches the panel and counts as a request to close.

To the user the bar looks like one control with one action, so a near miss should do what the button does. I could make the bar swallow such taps, but that swaps a wrong result for a dead zone around the only button. Enlarging the button would depend on the layout resource and would still leave the bar's own edge uncovered. Giving one handler to the button, its wrapper and the bar covers the whole area and keeps the order in the handler: analytics first, then the dismissal, then `onShare`.

Click handlers do not bubble on Android, so one tap runs the handler once even though three nested views carry it. If the bar's scroll arrows handle their own taps, they keep doing so, because a child is offered the touch before the bar; that depends on `ArrowScrollBar` and still has to be checked. The panel keeps its closing handler for everything outside the bar, and the comment above it has to say bar instead of button.

A tap on the centre of the button calls `onShare` once, both now and afterwards. A tap on the bar a few pixels beside the button closes the popup today with no `onShare` call; afterwards it calls `onShare` once with the same `book` and `pageItem`. A test should pin down both, plus a tap on the panel outside the bar, which must close the popup and never reach the listener.

@@ -60,7 +60,9 @@
 		final View v = LayoutInflater.from(getContext()).inflate(R.layout.reading__menu_button_view, null);
 		TextButton b = (TextButton)v.findViewById(R.id.reading__menu_button_view__button);
 		b.setText(R.string.reading__textinteract_view___share);
-		b.setOnClickListener(new View.OnClickListener() {
+		// The button and the bar around it use this one handler, so a tap that just misses the
+		// button still shares instead of falling through to the panel, which closes the popup.
+		final View.OnClickListener shareClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Analytics.getInstance().track(
@@ -72,7 +74,10 @@
 				popupWindow.dismiss();
 				listener.onShare(book, pageItem);
 			}
-		});
+		};
+		b.setOnClickListener(shareClickListener);
+		v.setOnClickListener(shareClickListener);
+		scrollBar.setOnClickListener(shareClickListener);
 		
 		scrollBar.setContent(v);
 		contentLayout.addContent(scrollBar, null);
@@ -82,7 +87,7 @@
 		contentLayout.setContentPadding(0, CommonUtils.dpToPx(getContext(), 8.0f), 0, CommonUtils.dpToPx(getContext(), 8.0f));
 		contentLayout.setUpArrow(R.drawable.reading__annotation_operator_view__up_arrow2);
 		contentLayout.setDownArrow(R.drawable.reading__annotation_operator_view__down_arrow2);
-		// Taps on the panel outside the button close the popup without sharing.
+		// Taps on the panel outside the bar close the popup without sharing.
 		contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
